Six calls of the flight token chain and search screen (gitK, gutK, getVID, getCalByDate, getFlightCoupons and the flightSearch that takes FlightSearchAPIRequest) belong to no contract. Code that needs them must depend on the concrete FlightApiRepoImpl, which also hands it the raw client and every unrelated flight call, and a test cannot substitute a simple fake.

Make these calls available through an abstraction of their own, separate from FlightApiRepo, with their behaviour documented there. FlightApiRepoImpl must still offer everything it offers today, with the same signatures and results, so existing callers compile unchanged. Moving consumers over is separate work.

FlightApiRepoImpl does two jobs, and only one of them has a contract. Part of the class overrides members of FlightApiRepo. The part after the block comment about the token chain and search screen is six plain suspend functions: flightSearch with a FlightSearchAPIRequest, gitK, gutK, getVID, getCalByDate and getFlightCoupons. The file header says so openly: these methods carry no override and are reachable only through a reference typed as FlightApiRepoImpl.

That has a concrete cost. FTokenService takes a FlightApiRepoImpl in its constructor, because no smaller type offers the calls it makes. With that type it also receives everything in FlightApiRepo and the public flightAPI val, whose own KDoc warns that callers can use it to bypass these methods. The dependency says far more than the service needs.

It also makes substitution awkward. The class is final, as Kotlin classes are by default, so a test cannot subclass it to return a canned GITResponse. The only seam left is the FlightApi passed to the constructor, and whether that client can be replaced easily is something I would still have to check. An interface with six functions removes the question, since a fake then only has to implement those six.

The fix is to declare an interface for this group, FlightTokenRepo, and have FlightApiRepoImpl implement it next to FlightApiRepo. Each of the six functions gains the override modifier and keeps its name, parameter names, parameter types and return type. The bodies stay as they are, one forwarding call each, so nothing changes in what is sent or in what comes back.

The obvious alternative is to add the six functions to FlightApiRepo itself. I decide against that for two reasons. Any other implementation of FlightApiRepo, for instance a fake in a test, would stop compiling until it gained six more members. It would also leave the token chain depending on a contract that covers coupons, insurance and the other flight calls, which is the same excess in another form.

Another option is a separate class that holds the FlightApi and carries only these six calls. That would split the responsibilities more sharply, but existing callers use the six functions on FlightApiRepoImpl, so the class would have to keep them anyway, and the forwarding would exist twice. Implementing a second interface gives consumers the narrow type without a second object to construct.

I place the interface in the same file, directly above the class. FlightApiRepo lives in the domain package, and one could argue that the new contract belongs beside it. However, its signatures use data-layer types such as FlightSearchResponseKMM, FlightCoupon and CalByDateResKMM, so the data package is an honest home for it. It also means that no import changes, because all the types involved are already imported here.

The one point that needs care is flightSearch, because both contracts now declare a function with that name. They differ in the type of the second parameter, FlightSearchRequest in one and FlightSearchAPIRequest in the other, so they are two overloads and not one member inherited twice. Kotlin therefore asks for two separate overrides, which the class already has as two functions. Overload resolution on a FlightApiRepoImpl reference works as it does now.

As an example, take a variable api of type FlightApi and val repo = FlightApiRepoImpl(api). Today, repo.flightSearch(url, request) with a FlightSearchAPIRequest returns a FlightSearchResponseKMM, and it returns the same afterwards. If the variable is declared as FlightApiRepo, that call does not compile today and still will not, which is right, because that contract speaks of FlightSearchRequest. What is new is that a variable declared as FlightTokenRepo accepts the call and yields FlightSearchResponseKMM.

A second example is getCalByDate. If the client decodes no entries, flightAPI.getCalByDate returns an empty list, and the present function passes that list on. The override does exactly the same, so the caller receives an empty list whether it holds the class or the interface. The present KDoc says that an empty list is not treated as an error here. I carry that into the interface, since a consumer of the contract needs to know it and a fake should respect it.

The documentation has to move with the contract. The KDoc blocks on gitK, getVID, getCalByDate and getFlightCoupons describe what a caller can expect, so they belong on the interface members, and leaving copies on the overrides would give two texts to keep in step. One sentence does not carry over literally: the remark that gitK and gutK differ only in the FlightApi method they forward to is about the implementation. For the interface I state what matters to a caller, namely that identical signatures mean the compiler cannot notice if the two are swapped.

Two comments become false and need correcting. The header claims that the methods after the block comment carry no override and are reachable only through FlightApiRepoImpl. The KDoc on the flightSearch that takes FlightSearchRequest calls its sibling the non-override. The block comment itself should now name the interface it introduces. I also extend the class KDoc with the advice to depend on one of the two interfaces, because that is the way to avoid exposing flightAPI.

Compatibility is straightforward. FTokenService keeps compiling with its FlightApiRepoImpl parameter, and constructing the repository from a FlightApi is untouched, including where the result is handed to FlightServicePresenter. Named arguments keep working because the interface uses the same parameter names, url and request. Error behaviour does not move either: no try/catch is introduced, so an exception from the client still reaches the caller, and the interface says that failures arrive as exceptions. Narrowing the constructor type of FTokenService is the natural next step, but it belongs to that class.

A test should pin down two things. The first is that a FlightApiRepoImpl can be assigned to FlightTokenRepo and that both flightSearch overloads still resolve on the class, which is a compile-time check. The second is that a small fake implementing only the six functions can stand in wherever FlightTokenRepo is expected, for example one returning an empty list from getCalByDate and a fixed string from getVID. If FlightApi turns out to be replaceable, a check that gitK and gutK each reach the client function of the same name is also worthwhile, because their matching types would hide a mix-up.

@@ -3,8 +3,9 @@
  * request straight to the FlightApi method of the same name and returns that result unchanged. The
  * class keeps no state beyond the injected flightAPI, so calls need no particular order. Every
  * method is a suspend function with no try/catch, so any exception the client raises reaches the
- * caller as is. Methods after the block comment carry no override, so they are not part of
- * FlightApiRepo and are reachable only through a reference typed as FlightApiRepoImpl.
+ * caller as is. The class implements two contracts: FlightApiRepo from the domain layer, and
+ * FlightTokenRepo, declared in this file, for the calls of the flight token chain and search
+ * screen. The methods after the block comment belong to FlightTokenRepo.
  */
 package com.cydavo.shared.data.model.flight
 
@@ -48,10 +49,52 @@
 import com.cydavo.shared.domain.flight.listingcoupon.CouponListResponseItem
 
 /**
+ * Calls of the flight token chain and search screen (FTokenService), kept apart from FlightApiRepo
+ * so that a consumer can depend on these alone. No method has a result that stands for an error,
+ * so a failure reaches the caller as an exception.
+ */
+interface FlightTokenRepo {
+    /**
+     * Takes a FlightSearchAPIRequest and yields FlightSearchResponseKMM. The flightSearch of
+     * FlightApiRepo takes a FlightSearchRequest and yields FlightSearchResponse instead.
+     */
+    suspend fun flightSearch(url: String, request: FlightSearchAPIRequest): FlightSearchResponseKMM
+
+    /**
+     * gitK and gutK share a signature (a url plus a String body) and both return GITResponse, so
+     * the compiler cannot notice when one is called in place of the other.
+     */
+    suspend fun gitK(url: String, request: String): GITResponse
+
+    /**
+     * See gitK for how the two calls relate.
+     */
+    suspend fun gutK(url: String, request: String): GITResponse
+
+    /**
+     * A String goes out and a String comes back, with no model on either side.
+     */
+    suspend fun getVID(url: String, request: String): String
+
+    /**
+     * The list holds one CalByDateResKMM per decoded entry. An empty list is a valid result and
+     * not an error.
+     */
+    suspend fun getCalByDate(url: String, request: CalByDateReqKMM): List<CalByDateResKMM>
+
+    /**
+     * Like getCouponsList of FlightApiRepo, this sends only a url, but it yields data-layer
+     * FlightCoupon values instead of domain items.
+     */
+    suspend fun getFlightCoupons(url: String): List<FlightCoupon>
+}
+
+/**
  * flightAPI is a public val, so callers holding this class can also reach the client directly and
- * bypass these methods.
+ * bypass these methods. Callers that should not do so can depend on FlightApiRepo or
+ * FlightTokenRepo instead, as neither of them exposes the client.
  */
-class FlightApiRepoImpl(val flightAPI: FlightApi) : FlightApiRepo {
+class FlightApiRepoImpl(val flightAPI: FlightApi) : FlightApiRepo, FlightTokenRepo {
     /**
      * addons and mealBaggage take the same MealBaggageRequest. addons returns the combined
      * AddonsResponse (meal/baggage list, seat map and selected-seat map), while mealBaggage
@@ -104,8 +147,9 @@
 
     /**
      * This is overloaded by request type with the flightSearch below. A FlightSearchRequest
-     * selects this override and yields FlightSearchResponse, while a FlightSearchAPIRequest
-     * selects the non-override and yields FlightSearchResponseKMM.
+     * selects this override of FlightApiRepo and yields FlightSearchResponse, while a
+     * FlightSearchAPIRequest selects the override of FlightTokenRepo and yields
+     * FlightSearchResponseKMM.
      */
     override suspend fun flightSearch(
         url: String, request: FlightSearchRequest
@@ -209,44 +253,33 @@
         return flightAPI.zeroCancelFee(url, request)
     }
 
-    /* Calls of the flight token chain and search screen (FTokenService), passed straight on. */
-
-    suspend fun flightSearch(url: String, request: FlightSearchAPIRequest): FlightSearchResponseKMM {
+    /* Calls of FlightTokenRepo, passed straight on. Their KDoc is on the interface. */
+
+    override suspend fun flightSearch(
+        url: String, request: FlightSearchAPIRequest
+    ): FlightSearchResponseKMM {
         return flightAPI.flightSearch(url, request)
     }
 
-    /**
-     * gitK and gutK share a signature (a url plus a String body) and both return GITResponse; only
-     * the FlightApi method they forward to differs.
-     */
-    suspend fun gitK(url: String, request: String): GITResponse {
+    override suspend fun gitK(url: String, request: String): GITResponse {
         return flightAPI.gitK(url, request)
     }
 
-    suspend fun gutK(url: String, request: String): GITResponse {
+    override suspend fun gutK(url: String, request: String): GITResponse {
         return flightAPI.gutK(url, request)
     }
 
-    /**
-     * A String goes out and a String comes back, with no model on either side.
-     */
-    suspend fun getVID(url: String, request: String): String {
+    override suspend fun getVID(url: String, request: String): String {
         return flightAPI.getVID(url, request)
     }
 
-    /**
-     * The list holds one CalByDateResKMM per entry the client decodes; an empty list is passed on
-     * and not treated as an error here.
-     */
-    suspend fun getCalByDate(url: String, request: CalByDateReqKMM): List<CalByDateResKMM> {
+    override suspend fun getCalByDate(
+        url: String, request: CalByDateReqKMM
+    ): List<CalByDateResKMM> {
         return flightAPI.getCalByDate(url, request)
     }
 
-    /**
-     * Like getCouponsList, this sends only a url, but it yields data-layer FlightCoupon values
-     * instead of domain items.
-     */
-    suspend fun getFlightCoupons(url: String): List<FlightCoupon> {
+    override suspend fun getFlightCoupons(url: String): List<FlightCoupon> {
         return flightAPI.getFlightCoupons(url)
     }
 }
